Image sizing always lets a picture take up to 80 percent of the screen height, and no caller can choose another limit. Screens that need shorter images should be able to set their own share of the screen height, while existing callers keep today's sizes.

On devices where DeviceUtils.isNormalAspectRatio is true, calculateImageSize limits the height to the screen height times a literal 0.8, and it takes only a ratio and a maximum width. That share suits a page where one tall picture may dominate, but probably not a list where several pictures compete for space. A caller wanting a tighter limit would have to shrink the result itself and repeat the width correction that keeps the ratio.

I let the fraction come in as an argument on a second form of calculateImageSize and have the two-argument form pass 0.8. Changing the existing signature is not an option, because the bulletin-board image holder calls it with a ratio and a width. Lowering the literal would resize images everywhere. The parameter is a double rather than a float, so the product with the screen height is computed exactly as it is with the literal today and truncation cannot shift the default cap by a pixel.

With a ratio of 0.5, a maximum width of 1080 and a screen height of 2400, the uncapped height is 2160. The present cap is 1920, which gives 960 by 1920, and the two-argument call still gives that. Passing 0.5 as the fraction makes the cap 1200 and the result 600 by 1200. A ratio of 1.5 gives a height of 720, under both caps, so the size is 1080 by 720 either way.

The cap stays tied to isNormalAspectRatio, so the fraction has no effect on other devices, and the method comment has to say so. It also states the expected range, above 0 and up to 1; I do not clamp, since a value outside that is a caller's mistake. The patch check stays in the two-argument form under its existing number, and the new form has none. The comments that mention 80 percent and the worked example need to name the fraction. A test should pin the default result and a smaller fraction for a tall image, plus a wide image that no cap touches.

@@ -1,7 +1,8 @@
 /*
  * Sizes images to fit the screen and adjusts loading-state layouts so their content is centred
  * horizontally and pushed down from the top. calculateImageSize turns an aspect ratio and a
- * maximum width into a width and height, capping the height at 80 percent of the screen when
+ * maximum width into a width and height, capping the height at 80 percent of the screen, or at
+ * the fraction of it that the caller passes, when
  * DeviceUtils.isNormalAspectRatio is true. applyFailLayout and applyNormalLayout look up the
  * detail parameters for the view's context and stop when that model exists and isDetailMatch is
  * false; otherwise they centre the target and set its top padding through applyPadding.
@@ -49,6 +50,15 @@
         if (result.isSupported) {
             return (int[]) result.result;
         }
+        return calculateImageSize(ratio, maxWidth, 0.8);
+    }
+
+    /**
+     * Sizes an image with a caller-chosen height cap, given as a fraction of the screen height
+     * above 0 and up to 1. The cap only applies when DeviceUtils.isNormalAspectRatio is true.
+     * This form has no patch check of its own.
+     */
+    public static int[] calculateImageSize(float ratio, int maxWidth, double maxHeightFraction) {
         int width;
         int height;
         int[] displaySize = new int[2];
@@ -56,9 +66,10 @@
             // ratio is width over height, so height is the width divided by ratio; the int casts
             // truncate toward zero.
             height = (int) (maxWidth / ratio);
-            int maxH = (int) (ScreenUtils2.getScreenHeight() * 0.8);
+            int maxH = (int) (ScreenUtils2.getScreenHeight() * maxHeightFraction);
             // Example: maxWidth 1080 and ratio 0.5 give a height of 2160; with a screen height of
-            // 2400 the cap is 1920, so the result is 960 by 1920 and the ratio is kept.
+            // 2400 and a fraction of 0.8 the cap is 1920, so the result is 960 by 1920 and the
+            // ratio is kept.
             if (height > maxH) {
                 height = maxH;
                 width = (int) (maxH * ratio);
